The monster store loads its data only when the screen is first opened. Someone who opens a monster's page, or leaves the app for a while, comes back to the list as it was before, so anything that has changed on the server since then stays out of date until the screen is closed and reopened. A first load that failed also leaves the screen empty. The store should bring itself up to date whenever the user returns to it, without disturbing an unchanged banner carousel and without losing what is on display if the reload fails.

The screen asks the server for the store through getData, and the only call I find sits at the end of the set-up code, just after initView. Everything the user sees is then built inside onSuccess. Nothing in that flow runs a second time while the activity lives, so what arrives in the first response is what stays on the screen.

That matters because this is a place people leave and return to. The header comment says that tapping a monster opens MonsterDetailActivity and that a banner with a url opens a browser page. The detail page is probably where a purchase happens, so the moment the user comes back is the moment the list is most likely to be wrong. The two callers, the knapsack activity and the Gwfb fragment, start this class with no arguments, so the refresh has to come from the screen itself.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and not on the first launch. Using onResume would double the initial request, since it also follows creation, and I would need a flag to suppress that. Starting the detail page for a result is the other candidate, but it depends on that page setting a result, which I would have to check, and it would not cover coming back from the home screen or retrying after a failed first load.

Simply calling getData again is not enough with the present success code. Each response creates a new list adapter and sets up the carousel from scratch, with setPages, setAutoPlay and start. On every return the carousel would inflate its pages again and probably jump to the first one, and the list would get a replacement adapter and probably lose its place. So the success path has to tell a first build from an update.

For the list this is a small step. The adapter field already exists and outlives the callback. If it is set, I hand it the new monster list through setNewData and return; if not, the existing construction runs as it does now. RBaseAdapter probably inherits setNewData from the BaseQuickAdapter it appears to wrap, and that method also notifies the view. I prefer it to changing the old list in place, because dataList is simply pointed at the response's own list.

Each level row is bound again after that call, and binding probably rebuilds whatever the row holds. I leave that alone. It is the same work that scrolling a row into view causes, and because the row is bound from the new item, anything inside it that keeps hold of that item follows the new data too.

For the carousel I compare images. The new response's images are collected into newPaths, and only if that list differs from paths do I store it and rebuild. Before the first response paths is null, and a list never equals null, so the first build always happens, even for an empty banner list. The set-up chain moves into its own method, showBanner, because it now runs under a condition and would otherwise sit another level deeper in an already nested callback.

Skipping the rebuild has one trap. The click listener today captures dataBean, the response it was built from. If the server keeps a picture but changes its link, a carousel that is not rebuilt would go on opening the old link. So the latest accepted response is kept in shopData, and the listener reads the url from there at the time of the tap. The page position still fits, since equal image lists have equal length and order.

Take a store with two banners, a.png and b.png, where b.png first has an empty url and later gets a real one. With the present lines, tapping the second banner after coming back does nothing, because the captured entry still has the empty url. With the new lines the images compare equal, the carousel is not set up again, and the tap reads the current entry and opens the page. If b.png becomes c.png instead, the lists differ and the carousel is rebuilt with the new pair.

Repeated loading also means that two requests can be under way together. A user may leave before the first answer and come straight back, and nothing in this code guarantees that answers arrive in the order of the questions. I number the requests with lastRequest and remember in shownRequest which one is on display. A response with a lower number than the one shown is dropped.

Suppose request 1 goes out on opening, the user leaves and returns, and request 2 answers first. Then shownRequest is 2, and the late answer to 1 is ignored because 1 is less than 2. I considered accepting only the newest request, which is simpler, but if 2 fails and 1 then succeeds, that rule would throw away perfectly good content and leave the screen empty. With my rule shownRequest is still 0 in that case, so answer 1 is shown.

Failure needs little. A failed reload builds nothing and clears nothing: the views, the adapter and shopData all stay as the last good response left them. I also assign shopData and shownRequest only after the banner list has been read, so a response that cannot be read does not replace the good one. The counters need no locking, since the success callback already touches views and so must run on the main thread.

Two things still have to be checked outside this code. The request helper may put up a progress dialog, which would now appear on each return; that is probably acceptable for a short request. And the carousel is set up a second time when its images change, so I want to see that calling start again on the same Banner leaves one timer running and not two. The chain of calls itself is the one in use today.

A test should pin the sequence down with a fake server. Opening sends one request, and returning sends another. A second response with the same images but a changed monster list updates the list, keeps the same adapter object and does not rebuild the carousel. A changed url takes effect on the next tap. An error on the second request leaves the first content in place, and an error on the first followed by a success on return fills the screen. Finally, answers delivered in reverse order must end with the later request's data on display.

@@ -2,8 +2,9 @@
  * Loads the monster store in one request and builds two things from it: a banner carousel and a
  * list grouped by level. Each group row holds its own three-column grid of monsters. Tapping a
  * banner that has a non-empty url opens HTMLBrowserActivity. Tapping a monster opens
- * MonsterDetailActivity with that monster's id. All adapters and listeners are built inside the
- * success callback, so nothing is shown if the request fails.
+ * MonsterDetailActivity with that monster's id. The carousel and the list are first built when a
+ * request succeeds, so nothing is shown before that. The store is loaded again whenever the user
+ * comes back to this screen; a reload that fails leaves the content already shown in place.
  */
 package com.jalvotec.wec.activity;
 
@@ -40,7 +41,8 @@
     protected Banner banner;
     protected RecyclerView gwList;
     /**
-     * Rebuilt on every response; index i matches entry i of the response's banner list.
+     * Images the carousel was last built from, null before the first response; index i matches
+     * entry i of the banner list in shopData.
      */
     List<String> paths;
     /**
@@ -48,6 +50,18 @@
      */
     List<GwShopBean.DataBean.MonsterBean> dataList = new ArrayList<>();
     RBaseAdapter<GwShopBean.DataBean.MonsterBean> adapter;
+    /**
+     * The response on display; null until a request has succeeded.
+     */
+    private GwShopBean.DataBean shopData;
+    /**
+     * Number of the request sent last; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response is on display; 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
         getData();
     }
 
+    /**
+     * Runs when the user comes back to the store, but not when it is first opened, so the load in
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void initView() {
         banner = (Banner) findViewById(R.id.banner);
         gwList = (RecyclerView) findViewById(R.id.gw_list);
@@ -67,6 +91,7 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
         // The store request sends no parameters.
         HashMap<String, String> args = new HashMap<>();
         new InternetRequestUtils(MyGwShopActivity.this).post(args, "https://app.example/api/monster/monsterStore", new InternetRequestUtils.ApiResule() {
@@ -77,38 +102,31 @@
 
             @Override
             public void onSuccess(String res) {
+                // Responses can arrive out of order; one older than the one on display is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
                 GwShopBean gwShopBean = new Gson().fromJson(res, GwShopBean.class);
                 GwShopBean.DataBean dataBean = gwShopBean.getData();
-                paths = new ArrayList<>();
+                List<String> newPaths = new ArrayList<>();
                 // Keeps banner order, so the click handler can use the page position to index
                 // getBanner directly.
                 for (int i = 0; i < dataBean.getBanner().size(); i++) {
-                    paths.add(dataBean.getBanner().get(i).getImg());
-                }
-                // Pages change every 4000 ms, and each page inflates banner_item and loads its
-                // image with the shared options.
-                banner.setDelayTime(4000).setPages(paths, new BannerViewHolder<String>() {
-                    @Override
-                    public View createView(Context context, int position, String data) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-                        ImageView imageView = view.findViewById(R.id.image2);
-                        Glide.with(context).load(data).apply(options).into(imageView);
-                        return view;
-                    }
-                }).setAutoPlay(true).setBannerAnimation(BannerTransformer.class).start();
-                banner.setOnBannerClickListener(new OnBannerClickListener() {
-                    @Override
-                    public void onBannerClick(List data, int position) {
-                        // Banners without a url do nothing when tapped.
-                        if (dataBean.getBanner().get(position).getUrl() == null || dataBean.getBanner().get(position).getUrl().equals("")) {
-                            return;
-                        }
-                        Intent intent = new Intent(MyGwShopActivity.this, HTMLBrowserActivity.class);
-                        intent.putExtra("Url", dataBean.getBanner().get(position).getUrl());
-                        startActivity(intent);
-                    }
-                });
+                    newPaths.add(dataBean.getBanner().get(i).getImg());
+                }
+                shopData = dataBean;
+                shownRequest = request;
+                // The carousel keeps running untouched while its images stay the same.
+                if (!newPaths.equals(paths)) {
+                    paths = newPaths;
+                    showBanner();
+                }
                 dataList = dataBean.getMonster();
+                // After the first response only the data changes; the list keeps its adapter.
+                if (adapter != null) {
+                    adapter.setNewData(dataList);
+                    return;
+                }
                 adapter = new RBaseAdapter<GwShopBean.DataBean.MonsterBean>(R.layout.item_dj, dataList) {
                     @Override
                     protected void convert(BaseViewHolder helper, GwShopBean.DataBean.MonsterBean item) {
@@ -147,4 +165,36 @@
             }
         });
     }
+
+    /**
+     * Builds the carousel from paths.
+     */
+    private void showBanner() {
+        // Pages change every 4000 ms, and each page inflates banner_item and loads its image with
+        // the shared options.
+        banner.setDelayTime(4000).setPages(paths, new BannerViewHolder<String>() {
+            @Override
+            public View createView(Context context, int position, String data) {
+                View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
+                ImageView imageView = view.findViewById(R.id.image2);
+                Glide.with(context).load(data).apply(options).into(imageView);
+                return view;
+            }
+        }).setAutoPlay(true).setBannerAnimation(BannerTransformer.class).start();
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(List data, int position) {
+                // Read at tap time: a reload can change a url while the images, and so this
+                // listener, stay as they are.
+                String url = shopData.getBanner().get(position).getUrl();
+                // Banners without a url do nothing when tapped.
+                if (url == null || url.equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(MyGwShopActivity.this, HTMLBrowserActivity.class);
+                intent.putExtra("Url", url);
+                startActivity(intent);
+            }
+        });
+    }
 }
